The Fabric entity registry asks this skeleton for its attributes through `createAttributes()`, but the class offers only `m_32166_()`. The Fabric side therefore cannot register the variant's health, speed and attack damage. Both loaders should get the same attribute set from this class.

The class builds its attributes in one static method, `m_32166_`. It starts from `Monster.m_33035_()` and sets three values: 0.25 for `f_22279_`, 20.0 for `f_22276_` and 10.0 for `f_22281_`. The mod event handler calls `m_32166_().m_22265_()`, so that path works. The Fabric registry instead calls `HighDamageSkeleton.createAttributes()`, and no method of that name exists here. That path cannot compile. As a result the Fabric build never registers default attributes for this entity type, and the high attack damage is never registered on that side.

The simplest fix would be to copy the builder chain into a second method. That would leave two sets of the same numbers that could later drift apart. A skeleton tuned on one loader would then behave differently on the other. I would rather keep the chain in exactly one method. I put it in `createAttributes()` and have `m_32166_` return `createAttributes()`. Renaming `m_32166_` is not an option, because the event handler depends on that name. Both methods stay public and static and return `AttributeSupplier.Builder`. The Fabric registry takes that builder type, and the event handler calls `m_22265_` on it.

Each call still starts a fresh chain from `Monster.m_33035_()`, so the two callers never share a builder. Building one cannot change the other. The values are unchanged. Through either entry point, a spawned variant gets 20.0 max health, 0.25 movement speed and 10.0 attack damage, which is what `m_32166_` alone gives today. The comment above the methods should say that both names exist and serve different loaders. Without that, someone may later remove one of them as redundant.

A test should build both suppliers and check that each reports the same three values for the same attributes. That pins the two entry points together. The existing ranged-attack test goes through `m_6504_` and does not touch attributes, so it stays as it is.

@@ -31,10 +31,16 @@
         super(type, level);
     }
 
-    // These set up the attribute modifiers for the high damage skeleton.
+    // These set up the attribute modifiers for the high damage skeleton. The attribute event reads
+    // m_32166_ and the Fabric registry reads createAttributes; both return the same values, which
+    // are defined only once in createAttributes.
 
 
     public static AttributeSupplier.Builder m_32166_() {
+        return createAttributes();
+    }
+
+    public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22279_, 0.25D)
                 .m_22268_(Attributes.f_22276_, 20.0D)
